The looping banner is slow to scroll, especially in infinite mode, where the same few pages come back into view over and over. Each time a URL page is bound, the adapter starts a new image load and decodes the bitmap from the disk cache again, even when the recycled view already shows that picture. Creating another adapter also builds a whole new default loader configuration that is then thrown away. Rebinding a page that is already on screen should cost next to nothing. As a result, the save callback runs once per real load, not once per rebind. The drawable fallback behaves as before.

In the URL branch, getView always calls ImageLoader.getInstance().displayImage with a new LoopImageSaveListener, whatever the recycled view is already showing. The display options only ask for disk caching. So every rebind of a page, even to the same view with the same URL, goes through the loader again and probably decodes the file from the disk cache. In infinite mode getCount reports Integer.MAX_VALUE and positions wrap by modulo, so the same two or three URLs are bound again and again while the user scrolls. This is the hot path, and it repeats work whose result is already on screen.

The constructor has a smaller cost of the same kind. It calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)) on every construction. Building a default configuration probably sets up executors and caches. Once the singleton has a configuration, init most likely only warns and keeps the old one. Every adapter after the first therefore builds a configuration that is never used. A check on isInited() before init keeps the first configuration, as today, and drops the wasted work. I will extend the existing comment to say this.

The main fix has two parts. First, the options add cacheInMemory(true), so a decoded bitmap stays in the loader's memory cache. Second, the view holder remembers the URL it last asked the loader to show. On a rebind, getView computes the URL once, as urls.get(position%realCount) as before. If the holder's remembered URL equals it, and the memory cache still holds a bitmap for that URI, the view already shows that bitmap and the call is skipped. Otherwise the holder records the URL and displayImage runs exactly as now, with the same options and a new LoopImageSaveListener(this). The cache check uses MemoryCacheUtils.findCachedBitmapsForImageUri with imageLoader.getMemoryCache(). It comes from the same library, so it needs one new import.

I also considered skipping whenever the URL matches, without looking at the cache. That would be wrong in two cases. If a load failed, the view shows the fail drawable, and skipping would stop a later rebind from retrying. If a load is still running, the cache has nothing yet, and matching on the URL alone would be fine only until something cancels that load. With the cache check, all three cases are covered. A failed, running or evicted load finds no cached bitmap, so displayImage is requested again, just as today. Only a load that finished and is still in memory gets skipped.

I also thought about skipping redundant setBackgroundResource calls in the drawable branch. The platform's View already returns early when given the resource id it already holds, so that branch is left as it is.

The call now goes through the imageLoader field instead of ImageLoader.getInstance(). The field holds the same singleton, so the only gain is one lookup fewer per bind. It also means the cache check and the display call clearly use the same loader.

Consider an example with three URLs in infinite mode. Position 7 maps to index 1 under both versions. Say a recycled view that last loaded index 1 is handed back for position 7 after its load has finished. Today that starts a full display request, decodes from disk and fires another save callback. With the change, the remembered URL matches and the memory cache holds the bitmap, so nothing is requested. If the same view comes back for position 8, index 2 differs from the remembered URL, so the load runs and the holder now remembers URL 2. A view that has just been created has no remembered URL, so it always loads.

One effect will be noticeable. A rebind that is skipped starts no load, so LoopImageSaveListener is not called for it. The save callback now runs once per real load, not once per bind. Since it probably writes the same bitmap to the same place each time, that is part of the saving, and the task says so. A null entry in the list still goes to displayImage as before, because the comparison checks the remembered URL for null first and never calls a method on the new one. The drawable fallback, the one that NewsActivity gets by passing null, goes through the else branch, which stays as it is.

The cache lookup walks the keys of the memory cache. The cache holds only decoded bitmaps, so in a banner it stays small, and the walk costs far less than a display request that decodes a file. A lookup by exact key would need the loader's size-qualified key format, and I would rather not copy that into the adapter.

A test should pin down five things. Binding the same position twice to the same convertView after a successful load must request the image only once. Binding after a failed load must request it again. Binding a different real index must always request the new URL. Creating two adapters in a row must leave the first configuration in place. The drawable path must still set the background for every position, for example img2 for position 4.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,19 @@
 		infinite = false;
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the shared loader singleton with default settings from this context before
-		// any getView call needs it.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// any getView call needs it. Only the first adapter builds a configuration; later ones
+		// find the singleton ready and skip building one that init would ignore anyway.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		// 图片显示选项
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.img1)
 		.showImageForEmptyUri(R.drawable.img1)
 		.showImageOnFail(R.drawable.img1)
+		// Decoded bitmaps stay in memory so a page that scrolls back into view is not decoded
+		// from the disk cache again.
+		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build() ;
@@ -91,6 +98,8 @@
 	
 	private static class ImageViewHolder {
 		ImageView logoView;
+		/** URL last requested for logoView, null until the first load. */
+		String boundUrl;
 	}
 	
 	int viewCount = 0;
@@ -111,7 +120,15 @@
 		if (urls!=null&&urls.size() > 0) {
 			// The modulo maps any position into the URL list: with 3 URLs, position 7 loads index
 			// 1; in finite mode positions stay below realCount, so it changes nothing.
-			ImageLoader.getInstance().displayImage(urls.get(position%realCount), holder.logoView, displayOptions, new LoopImageSaveListener(this));
+			String url = urls.get(position%realCount);
+			// A recycled view already showing this URL keeps its bitmap while it is still in the
+			// memory cache; a load that is running, failed or was evicted is requested again.
+			boolean alreadyShown = holder.boundUrl != null && holder.boundUrl.equals(url)
+					&& !MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty();
+			if (!alreadyShown) {
+				holder.boundUrl = url;
+				imageLoader.displayImage(url, holder.logoView, displayOptions, new LoopImageSaveListener(this));
+			}
 		}else{
 			// The drawable is set as the background rather than the image content and cycles the
 			// same way, e.g. position 4 gets img2.
